The open-league row binding has become hard to follow and repeats itself. The row's league is fetched from the list over and over, every label goes through the same resource lookup, and the open-seat text and the entry-fee and prize lines are each built in several near-identical branches. The Join handler nests four levels deep and holds a "coins not sufficient" branch that can never run, since it sits where the balance is already above 15000. The wanted result is shorter, flatter code with every row showing and behaving exactly as it does today.

Today `getView` calls `mLeagueData.get(position)` about a dozen times. It does so for the titles, the owner name, both counts, both dates, the two status flags passed to `Utility.daysCountForOpenLeague`, and again inside both click listeners. Every label is read through `globalContext.getResources().getString(...)`. The open-seat text is written twice, once in each arm of an if/else that differs only in whether it prints 0 or `resultOpenPosition`. The same `"%s %d C"` format appears five times: once for the entry fee, and twice each for the first and second prize across a three-way if/else-if/else.

The Join listener is the worst part. It checks connectivity, then open seats, then parses the coin balance. If the balance is at most 15000 it builds an AlertDialog inline. Otherwise it enters an else that tests `totalCoins <= 0`. That test can never be true there, because reaching that else already means `totalCoins > 15000`. So the `coins_not_sufficient` message is dead code, and the real join call is buried one level deeper than it needs to be.

I start by taking the row's league once, as `final OpenLeagueDataItem item = mLeagueData.get(position)` just after the holder is resolved. Every binding reads from `item`. Both listeners capture `item` in place of `position`. The adapter keeps the caller's list object, and the fragment and the web-service call swap in a new adapter when the data changes, so the item at bind time is almost certainly the item at click time. In any case `getView` replaces both listeners on every bind. The javadoc above `getView` says the listeners capture "this call's position", so I reword it to say they capture the row's league.

For resources I add two private `getString` overloads. One takes only the id. The other takes the id plus format arguments. I need both, because routing a plain label through the varargs form of `Resources.getString` would run it through `String.format` with no arguments, and any literal `%` in a label would then break. Java picks the non-varargs overload for a single argument, so the plain labels keep today's exact lookup. The "no more space" message keeps its current formatted lookup with the league name. These helpers are methods of the adapter, so calls inside the anonymous `View.OnClickListener` resolve to them, because the interface declares no `getString` of its own.

The open-seat text becomes a single `setText` with `Math.max(resultOpenPosition, 0)`. The old condition `resultOpenPosition == 0 || resultOpenPosition < 0` is just `<= 0`, and in that case the code printed 0. For 10 teams with 7 joined the old and new both print the label followed by 3. For 10 teams with 12 joined the old code takes the first arm and prints 0, and `Math.max(-2, 0)` is also 0. `Math.max` returns an int, so `%d` gets a boxed Integer exactly as before. `resultOpenPosition` itself stays as it is, including negative values, because it is still passed to `Utility.daysCountForOpenLeague` and tested by the Join listener.

For the coin lines I add `showCoinLine(TextView, int labelResId, Object amount)`. It makes the view visible and sets `"%s %d C"` with the label and amount. I type the amount as `Object` on purpose. `String.format` already boxes the preference getters' results into its varargs array today, and an `Object` parameter accepts whatever those getters return without my assuming int or long. The runtime requirement that the value be integral for `%d` stays the same, and the helper's comment says so. The "Inactive" test becomes `isInactive(String)`. It keeps the receiver order `status.equalsIgnoreCase("Inactive")`, so a null status still fails the same way it does now. I don't flip it to the null-safe form.

The prize logic reduces to two booleans. `showFirstPrize` is true when the first status is not inactive. `showSecondPrize` is `!showFirstPrize || !isInactive(secondStatus)`. Then each prize view either gets `showCoinLine` or goes GONE. I checked this against the three cases the comment describes. If the first prize is inactive, showFirst is false, and the short-circuit makes showSecond true without reading the second status. That matches the old first arm, which never read it either. If the first is active and the second inactive, only the first shows. If both are active, both show. Whenever both show, the first amount getter is still called before the second. A getter is only called for a line that is displayed, as before. The case comment stays, plus one sentence noting that the second status is only read when the first prize is active.

Take statuses "INACTIVE" and "Inactive". Today the first arm hides the first prize and shows the second. Under the new lines showFirstPrize is false and showSecondPrize is true, so the result is the same. With "Active" and "inactive", the old else-if shows only the first prize. The new code gets showFirst true and showSecond false, which again matches.

The Join handler becomes a flat else-if chain. Offline comes first and shows the same `MessageDialog` with the empty callback. Then `resultOpenPosition <= 0` shows the formatted "no more space" message. Then `Integer.parseInt(Application.preferences.getUserCoin()) <= 15000` calls `showLowCoinsDialog()`. Anything else builds a fresh `OpenLeagueData`, adds `item` and executes `JoinPublicLeague` with index 0. The order of checks is unchanged: connectivity, then seats, then coins. So the balance is still parsed only after the first two checks pass, and a malformed balance still throws at the same moment.

With a balance of "15000" the old code shows the alert, and so does the new one. With "15001" the old code enters the else, finds `15001 <= 0` false and joins, and the new code goes straight to the join. With "0" or a negative balance, both versions show the low-coins alert, because those values are at most 15000. This is why dropping the inner branch changes no path. The `coins_not_sufficient` string resource is simply no longer referenced by this adapter. I leave the resource itself in place, since other screens may use it.

`showLowCoinsDialog` holds the old alert code: not cancellable, the `join_league_title` title, the `coins_below_15000` message and an OK button that only dismisses. I fold `create()` and `show()` into one chained call. I move the comment about the dialog being uncancellable and not starting a join onto the helper, so it stays true.

I considered pulling the whole binding into a `bind(ViewHolder, OpenLeagueDataItem)` method. But the listeners need `resultOpenPosition` and the holder's button, and the date parsing sits in the middle, so that would just move the bulk without reducing it. Small helpers for the parts that actually repeat give most of the gain with less churn. I also leave the ViewHolder setup and the date-parsing block alone apart from reading from `item`. A failed parse still leaves the days text unset, and the one-time `setSelected(true)` on the owner view stays where it is.

A test should pin down the visible results. Bind a row with 10 teams and 12 joined and check that the open-position text ends in 0. Bind another with 10 teams and 7 joined and check for 3. It should run the three prize status combinations and assert each view's visibility and text. It should also drive the Join button with balances of "15000" and "15001" and check that only the second starts a join, with the clicked league as the single item at index 0.

@@ -79,7 +79,7 @@
     /**
      * Every branch below sets its views' text and visibility on each call, so a recycled row never
      * keeps the previous league's values. The click listeners are also replaced on each call, so
-     * they capture this call's position and open-seat count.
+     * they capture this call's league and open-seat count.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -118,33 +118,32 @@
         } else {
             contactViewHolder = (ViewHolder) convertView.getTag();
         }
-        contactViewHolder.tvTournamentTitle.setText(mLeagueData.get(position).getTournamentName());
-        contactViewHolder.tvLeagueTitle.setText(mLeagueData.get(position).getLeagueName());
+        // The row's league is looked up once and shared by the bindings and both click listeners.
+        final OpenLeagueDataItem item = mLeagueData.get(position);
+        contactViewHolder.tvTournamentTitle.setText(item.getTournamentName());
+        contactViewHolder.tvLeagueTitle.setText(item.getLeagueName());
         // The owner's first and last names are joined with a space, shortened by
         // ShortName.longToShortUserName, and wrapped as "(by: ...)".
-        contactViewHolder.tvLeagueWhoIsCreate.setText(String.format("(by: %s)", ShortName.longToShortUserName(String.format("%s %s", mLeagueData.get(position).getOwnerFirstName(), mLeagueData.get(position).getOwnerLastName()))));
+        contactViewHolder.tvLeagueWhoIsCreate.setText(String.format("(by: %s)", ShortName.longToShortUserName(String.format("%s %s", item.getOwnerFirstName(), item.getOwnerLastName()))));
 
         // Both counts arrive as strings; a non-numeric value throws NumberFormatException here and
         // stops the row from binding.
-        int totalInvitedInLeague = Integer.parseInt(mLeagueData.get(position).getTotalJoinedOpenLeague());
-        int totalNoOfTeam = Integer.parseInt(mLeagueData.get(position).getTotalNoOfTeam());
+        int totalInvitedInLeague = Integer.parseInt(item.getTotalJoinedOpenLeague());
+        int totalNoOfTeam = Integer.parseInt(item.getTotalNoOfTeam());
         // Open seats are the team limit minus the joined count: 10 teams with 7 joined gives 3,
         // while 10 teams with 12 joined gives -2.
         final int resultOpenPosition = totalNoOfTeam - totalInvitedInLeague;
-        contactViewHolder.tvTotalTeam.setText(String.format("%s %s", globalContext.getResources().getString(R.string.open_league_total_team), mLeagueData.get(position).getTotalNoOfTeam()));
+        contactViewHolder.tvTotalTeam.setText(String.format("%s %s", getString(R.string.open_league_total_team), item.getTotalNoOfTeam()));
         // A zero or negative seat count is shown as 0, so the -2 above displays as 0 open
         // positions.
-        if (resultOpenPosition == 0 || resultOpenPosition < 0)
-            contactViewHolder.tvOpenInvite.setText(String.format("%s %d", globalContext.getResources().getString(R.string.open_league_open_positions), 0));
-        else
-            contactViewHolder.tvOpenInvite.setText(String.format("%s %d", globalContext.getResources().getString(R.string.open_league_open_positions), resultOpenPosition));
+        contactViewHolder.tvOpenInvite.setText(String.format("%s %d", getString(R.string.open_league_open_positions), Math.max(resultOpenPosition, 0)));
 
         /*check left over days are minus or not */
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // The server's current time and the draft time are both read with minute precision, in the
         // "yyyy-MM-dd HH:mm" pattern above.
-        String fromDate = mLeagueData.get(position).getCurrentServerDateTime();
-        String toDate = mLeagueData.get(position).getDraftDateTime();
+        String fromDate = item.getCurrentServerDateTime();
+        String toDate = item.getDraftDateTime();
 
         Date startDate;
         Date endDate;
@@ -153,7 +152,7 @@
             endDate = dateFormat.parse(toDate);
             // Utility.daysCountForOpenLeague returns the days text. The join status, draft status,
             // open-seat count and this row's Join button are passed in along with both dates.
-            contactViewHolder.tvOpenLeagueDays.setText(Utility.daysCountForOpenLeague(mLeagueData.get(position).getUserJoinLeagueStatus(), mLeagueData.get(position).getDraftCompleteStatus(), resultOpenPosition, contactViewHolder.btnJoinLeague, startDate, endDate));
+            contactViewHolder.tvOpenLeagueDays.setText(Utility.daysCountForOpenLeague(item.getUserJoinLeagueStatus(), item.getDraftCompleteStatus(), resultOpenPosition, contactViewHolder.btnJoinLeague, startDate, endDate));
 
         } catch (ParseException e) {
             // If either date fails to parse, the days text is not set on this call.
@@ -162,91 +161,51 @@
         // The entry fee is hidden when its status equals "Inactive", ignoring case. Otherwise it
         // is shown as the label, the fee and " C"; the %d format needs the fee to be an integral
         // number.
-        if (Application.preferences.getSettingEntryFeeForLeagueStatus().equalsIgnoreCase("Inactive"))
+        if (isInactive(Application.preferences.getSettingEntryFeeForLeagueStatus()))
             contactViewHolder.tvOpenLeagueEntryFee.setVisibility(View.GONE);
-        else {
-            contactViewHolder.tvOpenLeagueEntryFee.setVisibility(View.VISIBLE);
-            contactViewHolder.tvOpenLeagueEntryFee.setText(String.format("%s %d C", globalContext.getResources().getString(R.string.open_league_entry_fee), Application.preferences.getSettingEntryFeeForLeague()));
-        }
+        else
+            showCoinLine(contactViewHolder.tvOpenLeagueEntryFee, R.string.open_league_entry_fee, Application.preferences.getSettingEntryFeeForLeague());
         // There are three cases. If the first prize is inactive, only the second prize shows,
         // whatever its own status. Otherwise, if the second prize is inactive, only the first
-        // shows. Otherwise both show.
-        if (Application.preferences.getSettingWinFirstAmountStatus().equalsIgnoreCase("Inactive")) {
+        // shows. Otherwise both show. The second status is only read when the first prize is active.
+        boolean showFirstPrize = !isInactive(Application.preferences.getSettingWinFirstAmountStatus());
+        boolean showSecondPrize = !showFirstPrize || !isInactive(Application.preferences.getSettingWinSecondAmountStatus());
+        if (showFirstPrize)
+            showCoinLine(contactViewHolder.tvFirstWinPrice, R.string.open_league_first_win_price, Application.preferences.getSettingWinFirstAmount());
+        else
             contactViewHolder.tvFirstWinPrice.setVisibility(View.GONE);
-            contactViewHolder.tvSecondWinPrice.setVisibility(View.VISIBLE);
-            contactViewHolder.tvSecondWinPrice.setText(String.format("%s %d C", globalContext.getResources().getString(R.string.open_league_second_win_price), Application.preferences.getSettingWinSecondAmount()));
-        } else if (Application.preferences.getSettingWinSecondAmountStatus().equalsIgnoreCase("Inactive")) {
-            contactViewHolder.tvFirstWinPrice.setVisibility(View.VISIBLE);
-            contactViewHolder.tvFirstWinPrice.setText(String.format("%s %d C", globalContext.getResources().getString(R.string.open_league_first_win_price), Application.preferences.getSettingWinFirstAmount()));
+        if (showSecondPrize)
+            showCoinLine(contactViewHolder.tvSecondWinPrice, R.string.open_league_second_win_price, Application.preferences.getSettingWinSecondAmount());
+        else
             contactViewHolder.tvSecondWinPrice.setVisibility(View.GONE);
-        } else {
-            contactViewHolder.tvFirstWinPrice.setVisibility(View.VISIBLE);
-            contactViewHolder.tvSecondWinPrice.setVisibility(View.VISIBLE);
-            contactViewHolder.tvFirstWinPrice.setText(String.format("%s %d C", globalContext.getResources().getString(R.string.open_league_first_win_price), Application.preferences.getSettingWinFirstAmount()));
-            contactViewHolder.tvSecondWinPrice.setText(String.format("%s %d C", globalContext.getResources().getString(R.string.open_league_second_win_price), Application.preferences.getSettingWinSecondAmount()));
-        }
         contactViewHolder.btnJoinLeague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When offline, a no-internet message is shown with an empty callback and nothing
                 // else happens.
-                if (Utility.isOnline(globalContext)) {
-                    if (resultOpenPosition == 0 || resultOpenPosition < 0) {
-                        // A full league (zero or negative open seats) gets a message built from
-                        // the string resource, with the league name filled in; no join is
-                        // attempted.
-                        new MessageDialog(globalContext, globalContext.getResources().getString(R.string.no_more_space_to_join_league_member, mLeagueData.get(position).getLeagueName()));
-                    } else {
-                        // show an alert when total coins are 15000 or below
-                        int totalCoins = Integer.parseInt(Application.preferences.getUserCoin());
-                        // The coin balance comes from a preference string; 15000 coins takes this
-                        // branch, while 15001 coins goes on toward the join.
-                        if (totalCoins <= 15000) {
-                            // This dialog cannot be cancelled and has only an OK button that
-                            // dismisses it, so the join is not started on this path.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(globalContext);
-
-                            // set title
-                            alertDialogBuilder.setTitle(globalContext.getResources().getString(R.string.join_league_title));
-
-                            // set dialog message
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setMessage(globalContext.getResources().getString(R.string.coins_below_15000));
-
-                            alertDialogBuilder.setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-
-                            // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            // show it
-                            alertDialog.show();
-                        } else {
-                            if (totalCoins <= 0) {
-
-                                new MessageDialog(globalContext, globalContext.getResources().getString(R.string.coins_not_sufficient));
-                            } else {
-                                // The clicked league is the only item, so the join uses index 0.
-                                openLeagueData = new OpenLeagueData();
-                                openLeagueData.addItem(mLeagueData.get(position));
-                                // The join runs with the activity, the context and index 0, which
-                                // points at the single league just added.
-                                new JoinPublicLeague(mActivity, globalContext, 0, openLeagueData).execute();
-                            }
-                        }
-
-                    }
-                } else {
+                if (!Utility.isOnline(globalContext)) {
                     new MessageDialog(globalContext, R.string.no_internet, new MessageDialog.onButtonClickListener() {
                         @Override
                         public void onClick() {
                         }
                     });
+                } else if (resultOpenPosition <= 0) {
+                    // A full league (zero or negative open seats) gets a message built from
+                    // the string resource, with the league name filled in; no join is
+                    // attempted.
+                    new MessageDialog(globalContext, getString(R.string.no_more_space_to_join_league_member, item.getLeagueName()));
+                } else if (Integer.parseInt(Application.preferences.getUserCoin()) <= 15000) {
+                    // show an alert when total coins are 15000 or below
+                    // The coin balance comes from a preference string; 15000 coins takes this
+                    // branch, while 15001 coins goes on toward the join.
+                    showLowCoinsDialog();
+                } else {
+                    // The clicked league is the only item, so the join uses index 0.
+                    openLeagueData = new OpenLeagueData();
+                    openLeagueData.addItem(item);
+                    // The join runs with the activity, the context and index 0, which
+                    // points at the single league just added.
+                    new JoinPublicLeague(mActivity, globalContext, 0, openLeagueData).execute();
                 }
             }
         });
@@ -256,13 +215,61 @@
             @Override
             public void onClick(View v) {
                 if (Utility.isOnline(globalContext)) {
-                    new ShareDialog(globalContext, mActivity, mLeagueData.get(position).getLeagueName(), false).show();
+                    new ShareDialog(globalContext, mActivity, item.getLeagueName(), false).show();
                 } else {
                     new MessageDialog(globalContext, R.string.no_internet);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a plain string resource through the adapter's context.
+     */
+    private String getString(int resId) {
+        return globalContext.getResources().getString(resId);
+    }
+
+    /**
+     * Reads a string resource and fills in its format arguments.
+     */
+    private String getString(int resId, Object... formatArgs) {
+        return globalContext.getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * A setting counts as inactive when its status equals "Inactive", ignoring case.
+     */
+    private boolean isInactive(String status) {
+        return status.equalsIgnoreCase("Inactive");
+    }
+
+    /**
+     * Shows the view with the label, the amount and " C"; the %d format needs the amount to be an
+     * integral number.
+     */
+    private void showCoinLine(TextView view, int labelResId, Object amount) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s %d C", getString(labelResId), amount));
+    }
+
+    /**
+     * Tells the user the coin balance is too low to join. The dialog cannot be cancelled and has
+     * only an OK button that dismisses it, so no join is started from it.
+     */
+    private void showLowCoinsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(globalContext);
+        alertDialogBuilder.setTitle(getString(R.string.join_league_title));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(getString(R.string.coins_below_15000));
+        alertDialogBuilder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
